When one row of a settings group cannot be built, the screen fails while the list is being sized, and the error says nothing about which group or row is at fault. A screen can hold several groups, so finding the bad entry is guesswork. The failure should identify the group and, where possible, the row, and keep the original error as its cause.

Sizing a group comes down to one unguarded call, IosLikeListView.setListViewHeightBasedOnChildren(listView), made just after the list becomes visible. The helper sizes the height from the rows, so it probably asks the adapter for each row view and measures it. Anything a row throws then comes straight out of the sizing. The stack trace leads to the row code, but neither the position nor the group is in it. MessageSettingActivity keeps an array of these holders, so knowing which one failed matters.

I want to catch the failure around that call, because the holder is where both the description and the adapter are at hand. Checking the entries up front for nulls or odd types would be the other route, but I would have to guess what the adapters accept and might refuse a list that works today. Swallowing the failure and hiding the list is worse, since a broken group would look like an empty one. So the holder still fails, with an IllegalStateException that carries the original exception as its cause.

To name the row I ask the adapter for each view again, in order, and take the first index that throws. This runs only after a failure, so a healthy group pays nothing. Take a group described as "Sounds" with five entries, served by IconListAdapter, where the third makes getView throw a NullPointerException. Under the present lines that bare NullPointerException is all that surfaces. Under the new ones the message reads: Cannot build the row at index 2 (5 rows) in group "Sounds" (IconListAdapter), with the NullPointerException underneath. The index counts from zero, like the list the caller passed in.

Two cases need their own wording. If every view builds on the second pass, the trouble lies in measuring or in something transient, and blaming a row would mislead; the message then says only that the group cannot be sized, with its row count. If the description is empty, perhaps because it is set after the items, the message says the group has no description and the adapter name is the remaining clue. I catch RuntimeException only, so an OutOfMemoryError passes through as it is.

The exception type does change for a caller, so I note it in the comment on refresh, which can fail the same way as setItems. Whether any caller catches a particular exception around these calls still has to be checked; I think it unlikely. A test should use an adapter whose getView throws at a known index and pin the index, the description and the cause. A second should let the views build but fail in measuring, and expect the message without a row. A third should confirm that a healthy list is sized without any exception.

@@ -76,7 +76,8 @@
 
 	/**
 	 * Does nothing before the first setItems. Otherwise it re-reads the rows and resizes, since
-	 * the row count may have changed.
+	 * the row count may have changed. As with setItems, a group that cannot be sized raises an
+	 * IllegalStateException naming the group and, if one is to blame, the row.
 	 */
 	public void refresh() {
 		if (adapter != null) {
@@ -98,6 +99,40 @@
 		}
 		listView.setVisibility(View.VISIBLE);
 		// The list is made visible before the helper sizes its height from the rows.
-		IosLikeListView.setListViewHeightBasedOnChildren(listView);
+		try {
+			IosLikeListView.setListViewHeightBasedOnChildren(listView);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(describeFailure(), e);
+		}
+	}
+
+	/**
+	 * Says which group could not be sized and, when a row is to blame, which one.
+	 */
+	private String describeFailure() {
+		CharSequence description = descriptionView.getText();
+		String group = TextUtils.isEmpty(description) ? "group without description" : "group \"" + description + "\"";
+		group += " (" + adapter.getClass().getSimpleName() + ")";
+		String rows = " (" + adapter.getCount() + " rows)";
+		int index = findFailingRow();
+		if (index < 0) {
+			return "Cannot size the list" + rows + " in " + group;
+		}
+		return "Cannot build the row at index " + index + rows + " in " + group;
+	}
+
+	/**
+	 * Builds the rows once more, only after a failure, and returns the index of the first that
+	 * throws, or -1 when all of them can be built.
+	 */
+	private int findFailingRow() {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			try {
+				adapter.getView(i, null, listView);
+			} catch (RuntimeException e) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
